While the shell sheet is open, a system back gesture gives no sign of what it is about to do: the sheet stays still until the finger lifts, and then it closes. Please make the sheet follow the gesture. It should slide down as the swipe progresses, by at most about a tenth of its visible height, settle back smoothly if the swipe is abandoned, and close as it does today if the swipe is completed. A plain back press must still close the sheet, and back must stay off while the rule is closed or the sheet is not showing.

The sheet branch registers system back through `BackHandler`, with `backEnabled` as the switch and `popClose` as the callback. `popClose` is a plain `() -> Unit` that invokes `ShellSheetListener(2, state)`, which shows the Closed stop. A callback of that shape runs once, when back is committed. It never learns that a swipe has started, how far it has gone, or that it was abandoned, so the sheet cannot react before release.

The cause is therefore the kind of handler and not the state or the layout. `PredictiveBackHandler` comes from the same activity library as `BackHandler` and passes a `Flow<BackEventCompat>` to a suspending callback. Each event carries a progress value. The flow completes normally when the gesture is committed, and collection ends with a cancellation when the gesture is abandoned. These are the three signals the feature needs.

I keep the progress in a `MutableFloatState` that is stored in the slot table once, without keys. The callback writes to it and the composition reads it. `popClose` can then stay keyed on `state` alone, because the holder it also captures never changes identity. The condition `state.showing && !ruleClosed` stays exactly as it is, so back is handled in the same situations as today.

Inside the callback, closing comes after `collect`, so it is reached only when the flow completes. The reset to 0 sits in a `finally` block, because it has to happen on every way out: a commit, an abandoned swipe, or the handler being disabled while a swipe is running. I do not catch the cancellation, so it still propagates to the handler, which expects that.

The next question is where to put the movement. The simplest idea is to add an extra term to `edge`, which is `form.value * morph + position`. However, `position` is also used on its own, in the measure policy's inputs, and `morph` is computed from `state.position`. If only `edge` moved, these values would describe a sheet at two different heights. I prefer to shift `position` itself and to compute `morph` from the shifted value. The gesture then looks to this code like a small downward drag, which it already has to handle.

Writing the shift into the state would be the other option, and I reject it. An abandoned swipe would have to restore the old value, and a drag or a settling animation could change the position in the meantime. Keeping the preview as an offset computed during composition means the state never holds a value that has to be undone.

For the distance I use a share of the visible height, 0.1 of `screenH - position`, and not a fixed number of dp. A tall sheet moves noticeably and a low one moves little. The shift also shrinks to nothing as the position approaches the bottom of the screen, so it cannot push the sheet past `screenH` by itself. Should the position already lie below the screen, the visible height is clamped to 0 and there is no shift.

The raw progress drops from its last value to 0 on release, and using it directly would make the sheet jump. I therefore run it through `animateFloatAsState` with `spring(1f, 700f)`, the same spring that the form inset uses. The cost is that the sheet trails the finger slightly. As with `form`, the target is 0 while `ruleClosed` is true, so a rule that closes in the middle of a swipe also ends the preview.

Take `screenH` 1800, `state.fullTop` 100, a Things rest of 800, a state position of 450 and a form inset of 40, with both layers active. Under the present lines `morph` is 350/700 = 0.5 and `edge` is 40 * 0.5 + 450 = 470, and these numbers stay the same for the whole swipe. Under the new lines they are the same at progress 0, because the shift is 0. Once the preview has settled at progress 1, the shift is 1350 * 0.1 = 135, `position` is 585, `morph` is 215/700, about 0.307, and `edge` is about 597.3.

A low sheet shows the scaling. With a state position of 1500 and `screenH` 1800, only 300 pixels are visible, so a full swipe moves the sheet by 30 pixels and halfway through by 15. A fixed distance suited to the first example would take away nearly half of this sheet before the user had committed to anything.

A back press without a gesture delivers no progress events. The flow simply completes, the holder stays at 0, and the callback goes on to the close. One difference remains: the close now runs from a coroutine and not directly inside the back dispatch. A test that presses back and checks the state straight away has to wait for idle first.

On a commit, two movements overlap: the state closes the sheet downwards while the preview eases out, which on its own pulls the sheet up. The preview covers at most a tenth of the visible height, so the closing movement probably dominates from the start, but this depends on the animation inside the state and is worth watching on a device. `ShellSheetMeasurePolicy` also receives the state; if it reads the position from there and not from its argument, the preview would not reach that part, so I have to check it.

`ShellSheet` creates this class with `SurfacesLambda39(1)`. The feature needs no new field and no constructor argument, so that call compiles as before and the sheet gets the preview without any change there. The file's opening comment lists the inputs of the edge, so it has to name the back gesture too, and the worked example above `edge` should say that the preview is already part of `position`.

Tests should drive the back dispatcher through a start, a progress event and a cancel, and check that the sheet has moved down in between, returns to its old offset and is still showing. A second test commits the gesture and expects the Closed stop, and a third does the same with a plain back press. A last one closes the rule during a swipe and checks that the sheet settles without a shift and does not close.

@@ -6,14 +6,17 @@
  * contents must match the id. Every callback handed to a child is cached in the composer's slot
  * table and rebuilt only when a value it captures reports a change, so child composables see
  * stable identities across recompositions. The sheet branch works out one vertical edge from the
- * state's position, an animated form inset and a morph factor, and that edge drives the scrim
- * alpha, the sheet offset and the measure policy.
+ * state's position, the preview of a running back gesture, an animated form inset and a morph
+ * factor, and that edge drives the scrim alpha, the sheet offset and the measure policy. The
+ * preview only shifts what is drawn; the state's own position changes when the gesture is
+ * committed and the sheet closes, not before.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package com.alvitec.app.ui.kit
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -32,9 +35,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -56,6 +61,21 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+
+// Share of the sheet's visible height that a full back gesture moves it down before release.
+private const val BACK_PREVIEW_SHARE = 0.1f
+
+/**
+ * Returns how many pixels a back gesture at the given progress (0..1) pushes the sheet down.
+ * The distance scales with the visible height, so a low sheet moves little and a sheet at or
+ * below the bottom does not move. Example: a screenH of 1800, a position of 450 and a progress
+ * of 1 give 1350 * 0.1 = 135.
+ */
+private fun backPreviewShift(position: Float, screenH: Float, progress: Float): Float {
+    val visible = (screenH - position).coerceAtLeast(0f)
+    return visible * BACK_PREVIEW_SHARE * progress.coerceIn(0f, 1f)
+}
 
 // Body of two composable lambdas: a line row shown inside AnimatedVisibility (id 0)
 // and the shell sheet laid out inside BoxWithConstraints (any other id).
@@ -137,17 +157,41 @@
                         composer.updateRememberedValue(syncStops)
                     }
                     composed(composer) { SideEffect(syncStops as () -> Unit) }
+                    // Progress of the running back gesture, 0 while there is none. The holder is
+                    // stored once and never replaced, so lambdas may capture it without a key.
+                    var backHolder = composer.rememberedValue()
+                    if (backHolder === empty) {
+                        backHolder = mutableFloatStateOf(0f)
+                        composer.updateRememberedValue(backHolder)
+                    }
+                    val backProgress = backHolder as MutableFloatState
                     // System back is handled only while the sheet is showing and the rule is open;
-                    // popClose captures only the state, so it is keyed on state alone.
+                    // popClose captures the state and the fixed progress holder, so it is keyed on
+                    // state alone.
                     val backEnabled = state.showing && !ruleClosed
                     val stateChanged = composer.changed(state)
                     var popClose = composer.rememberedValue()
                     if (stateChanged || popClose === empty) {
-                        // The close is listener kind 2, which shows the Closed stop.
-                        popClose = { ShellSheetListener(2, state)(null) }
+                        val lambda: suspend (Flow<BackEventCompat>) -> Unit = { events ->
+                            try {
+                                // The flow completes when back is committed; a plain back press
+                                // completes it without any event. An abandoned gesture cancels
+                                // the collection, so the close below is not reached.
+                                events.collect { event -> backProgress.floatValue = event.progress }
+                                // The close is listener kind 2, which shows the Closed stop.
+                                ShellSheetListener(2, state)(null)
+                            } finally {
+                                // Every way out ends the preview, also when the handler is
+                                // disabled in the middle of a gesture.
+                                backProgress.floatValue = 0f
+                            }
+                        }
+                        popClose = lambda
                         composer.updateRememberedValue(popClose)
                     }
-                    composed(composer) { BackHandler(backEnabled, popClose as () -> Unit) }
+                    composed(composer) {
+                        PredictiveBackHandler(backEnabled, popClose as suspend (Flow<BackEventCompat>) -> Unit)
+                    }
                     val layer = state.layer
                     // With no layer active only the sync effect and back handler are composed,
                     // with no scrim and no sheet node.
@@ -158,7 +202,16 @@
                         val form = composed(composer) {
                             animateFloatAsState(if (ruleClosed) 0f else state.formInset, spring(1f, 700f), label = "form")
                         }
-                        val position = state.position
+                        // The back preview uses the same spring as the form inset. Its target drops
+                        // to 0 on release, so the sheet eases back after an abandoned gesture and
+                        // does not jump when a committed one starts to close it.
+                        val backPreview = composed(composer) {
+                            animateFloatAsState(if (ruleClosed) 0f else backProgress.floatValue, spring(1f, 700f), label = "back")
+                        }
+                        // The preview shifts the position itself, so morph, edge and the measure
+                        // policy see a back gesture as a small downward drag.
+                        val statePosition = state.position
+                        val position = statePosition + backPreviewShift(statePosition, screenH, backPreview.value)
                         val morph: Float
                         // With both layers, morph is how far the position has moved from the
                         // Things rest stop toward fullTop, clamped to 0..1: a rest of 800, a
@@ -167,7 +220,7 @@
                         if (layer == SheetLayer.Both) {
                             val thingsRest = state.rest(SheetStop.Things)
                             if (!(thingsRest <= state.fullTop)) {
-                                morph = ((thingsRest - state.position) / (thingsRest - state.fullTop)).coerceIn(0f, 1f)
+                                morph = ((thingsRest - position) / (thingsRest - state.fullTop)).coerceIn(0f, 1f)
                             } else {
                                 morph = 1f
                             }
@@ -178,7 +231,8 @@
                         }
                         // Worked value: a form of 40, a morph of 0.5 and a position of 450 give an
                         // edge of 470. The same edge positions the scrim fade, the sheet offset
-                        // and the measure policy.
+                        // and the measure policy. The back preview is already part of position, so
+                        // it needs no term of its own here.
                         val edge = form.value * morph + position
                         if (!ruleClosed) {
                             // The scrim exists only while the rule is open; the empty group in the
